Scaled images always come out bilinearly blended. That suits photos and backgrounds, but it smears pixel-art sprites and fonts: hard edges turn soft and new in-between colours appear that are not in the original palette. Alpha is also taken from a single source pixel while the colour is blended from four, so translucent edges can pick up odd fringes. The resampler already receives a filter flag but never looks at it. Callers should be able to ask for a nearest-neighbour scale that copies source pixels exactly. Existing scaleImage calls must keep their current smooth result.

Today `scaleImage(image, outWidth, outHeight)` always calls `resampleImage(..., true)`. That method takes a `bilinear` parameter, but nothing in its body reads it, so every scale goes through the four-sample blend. The blend uses 12-bit fixed point: `x0` and `y0` are the integer source coordinates scaled back up by 4096, `dx` and `dy` are the fractions, and each channel is mixed from the pixels at `x0`/`x1` and `y0`/`y1`. Alpha is not blended. It comes only from the top-left sample, `a00`, and is added as is at the end.

That is a reasonable choice for a background, and in the game the background and sprite frames are scaled through the three-argument form. For art with hard edges it is the wrong filter. When upscaling, every destination pixel that falls between two source pixels gets a colour that neither of them has. Pairing blended colour with unblended alpha also means a pixel at a transparent edge can end up fully opaque while carrying half of a neighbour's colour.

The simplest approach is to let the unused flag mean what its name says. I give callers a way to pass it, and inside the loop I honour it. If I wrote a separate nearest-neighbour method instead, it would repeat the `getRGB` call, the same-size shortcut, the null-on-failure handling and the fixed-point step calculation. Wiring the existing parameter keeps one code path for all of that and keeps the two filters on exactly the same sample grid.

For the public side I add a four-argument `scaleImage(image, outWidth, outHeight, smooth)` that hands `smooth` straight through. The three-argument form keeps passing `true`, so the background scaling in the engine and the frame scaling in `Sprite` produce exactly the images they produce today. The comment on the old method says "Always requests the bilinear path", which is still true of that method. I reword it slightly so it does not read as a statement about scaling in general. The file header also says scaleImage resamples bilinearly, and that becomes incomplete, so I update it to name both modes.

Inside the loop I put the nearest-neighbour branch right after `x0` and `y0` are computed. At that point the sample's source pixel is already known, and nothing after it is needed. The branch writes `src[(int) ((x0 + y0 * srcWidth) / 4096L)]` into `dst[x + y * dstWidth]` and then `continue`s. This skips the `x1`/`y1` clamping, the nine neighbour reads and the three blends.

Copying the full int copies alpha together with colour, which fixes the fringe problem in this mode. Using the same index expression as `b00`/`a00` means the chosen pixel is exactly the top-left sample of the bilinear path. I also looked at sampling the pixel centre by adding half a step. I decided against it, because it would shift the grid relative to the bilinear result, and switching a flag should not also move the image.

Bounds need no new clamping. `stepX` is `4096 * srcWidth / dstWidth` rounded down, so for `x < dstWidth` the value `x * stepX` stays below `4096 * srcWidth`, and `x0 / 4096` is at most `srcWidth - 1`. The same holds vertically. The early return for an unchanged size and the `null` return when `getRGB` throws both happen before the loop, so they apply to both modes unchanged. The output is still built with `createRGBImage(..., true)`, so the copied alpha is respected.

Here are two examples. Scaling a 100-pixel-wide row to 50 gives `stepX` 8192. At `x = 3`, `srcX` is 24576, `x0` is 24576 (pixel 6) and `dx` is 0. The bilinear result equals pixel 6's colour with pixel 6's alpha, and nearest mode copies pixel 6, so for exact downscales the two modes agree. Upscaling a 2-pixel row with blue 0 and blue 255 to width 4 gives `stepX` 2048. At `x = 1`, `x0` is 0 and `dx` is 2048. The bilinear path computes (0·2048 + 255·2048) / 4096 = 127 and then multiplies by `invDy` 4096 and divides by 4096, leaving blue 127, a colour that is in neither source pixel. Nearest mode copies pixel 0, so blue is 0 and the output row reads 0, 0, 255, 255.

Beyond the header and `scaleImage`, I give `resampleImage` a short doc comment explaining what `bilinear` controls now that it matters. I also qualify the alpha comment so it clearly describes only the bilinear path. The rest of the file, including clipping, drawing and the callers, is untouched. No existing call changes what it receives.

A test should pin down four things. With `smooth` true, the four-argument form matches the three-argument form pixel for pixel. With `smooth` false, every output pixel equals some source pixel, alpha included, as in the 2-to-4 example above. Same-size input returns the very same object in both modes. A down-scale such as 100 to 50 picks pixels 0, 2, 4 and so on along each axis.

@@ -3,7 +3,8 @@
  * so setGraphics must be given a valid context first or those calls throw NullPointerException.
  * Clip changes are copied into static fields so callers can read them back without querying
  * Graphics. Images are drawn directly or through drawRegion. scaleImage resamples a whole image
- * bilinearly in 12-bit fixed point, where 4096 means 1.0, into a new RGB image.
+ * in 12-bit fixed point, where 4096 means 1.0, into a new RGB image, either bilinearly (the
+ * default) or by nearest-neighbour sampling that copies source pixels unchanged.
  */
 package unnamed;
 
@@ -115,11 +116,27 @@
     }
 
     public static Image scaleImage(Image image, int outWidth, int outHeight) {
-        // Always requests the bilinear path. It returns the same Image when the size already
-        // matches, and null if the pixels cannot be read.
+        // This form always requests the bilinear path. It returns the same Image when the size
+        // already matches, and null if the pixels cannot be read.
         return resampleImage(image, outWidth, outHeight, true);
     }
 
+    /**
+     * Scale with a choice of filter. With smooth set this is the same as the three-argument
+     * scaleImage. With smooth cleared each destination pixel copies one source pixel whole,
+     * alpha included, which keeps hard edges and exact palette colours in pixel art and avoids
+     * the four-sample blend per pixel. The same-size and unreadable-pixel cases behave as in
+     * the three-argument form.
+     */
+    public static Image scaleImage(Image image, int outWidth, int outHeight, boolean smooth) {
+        return resampleImage(image, outWidth, outHeight, smooth);
+    }
+
+    /**
+     * Resample the whole image to outWidth x outHeight. When bilinear is false the blend is
+     * skipped and the source pixel under the sample point is copied as is; both modes use the
+     * same sample grid, so the chosen pixel is the top-left sample of the bilinear path.
+     */
     private static Image resampleImage(Image image, int outWidth, int outHeight, boolean bilinear) {
         int[] src = new int[image.getWidth() * image.getHeight()];
         int[] dst = new int[outWidth * outHeight];
@@ -155,6 +172,13 @@
                 // fixed point. dx and dy then hold the 0..4095 fraction used as the blend weight.
                 long x0 = srcX / 4096L << 12;
                 long y0 = srcY / 4096L << 12;
+
+                // Nearest-neighbour: copy the pixel under the sample point, alpha and colour
+                // together, and skip the neighbour lookups and blend below.
+                if (!bilinear) {
+                    dst[x + y * dstWidth] = src[(int) ((x0 + y0 * srcWidth) / 4096L)];
+                    continue;
+                }
 
                 long dx = srcX - x0;
                 long dy = srcY - y0;
@@ -182,7 +206,8 @@
                 long b00 = src[(int) ((x0 + y0 * srcWidth) / 4096L)] & 0xFF;
                 long g00 = src[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 8 & 0xFF;
                 long r00 = src[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 16 & 0xFF;
-                // Only the top-left sample supplies alpha, and it is added unblended at the end.
+                // In the bilinear path only the top-left sample supplies alpha, and it is added
+                // unblended at the end.
                 long a00 = src[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 24;
 
                 long b10 = src[(int) (x1 + y0 * srcWidth) / 4096] & 0xFF;
